The two focus lambdas for channel items and programme rows each copy FocusState.isFocused into their remembered flag with the same cast-and-store line. Keep that step in one place so both stay in step, without changing what either lambda stores or returns.

Today FocusChangeLambda, used by channel items, and FocusFlagLambda, used by programme rows, both do the same thing first. They cast the incoming object to FocusState and write isFocused() into the focused MutableState. The first then calls the caller's onFocusChanged and returns its result. The second returns Unit.INSTANCE. The storing step is written twice, cast included. Any later change to how the flag is kept, such as storing something other than the plain boolean, would have to be made in both classes, and it is easy to change only one of them.

I want a single package-private static helper on FocusFlagLambda that takes the MutableState and the raw focus object and performs the store. FocusFlagLambda is the lambda whose whole job is keeping the flag, so the helper fits there. FocusChangeLambda calls it before its callback. I considered having FocusChangeLambda build and hold a FocusFlagLambda and call its invoke. That would mean inventing a kind argument for a constructor that ignores it, and it would allocate an extra object per item for no gain. Merging the two classes is not possible either: the composables construct both by name with their current argument lists, new FocusChangeLambda(onFocusChanged, focused, 4) and new FocusFlagLambda(12, focused). So both constructors stay exactly as they are.

The ordering has to hold. In FocusChangeLambda the flag is still stored before onFocusChanged runs, so a callback that reads the flag sees the new value, and the callback's return value is still passed through unchanged. The comment there needs only a small update to point at the shared step. A focus gain, with isFocused() true, sets focused to true and then invokes the callback, both before and after the change. A focus loss sets it to false the same way. FocusFlagLambda still returns Unit.INSTANCE in both cases.

A test should check three things. FocusChangeLambda sets the flag before the callback runs: a callback that reads focused sees true on a gain. It returns exactly what the callback returns. FocusFlagLambda stores false on a focus loss and returns Unit.INSTANCE.

@@ -190,9 +190,10 @@
 
     @Override
     public Object invoke(Object focusState) {
-        // The flag is stored before the caller's callback runs, so the caller already sees it, and
-        // the callback's return value is passed through unchanged.
-        focused.setValue(((FocusState) focusState).isFocused());
+        // The flag is stored (the same way FocusFlagLambda stores it) before the caller's callback
+        // runs, so the caller already sees it, and the callback's return value is passed through
+        // unchanged.
+        FocusFlagLambda.keep(focused, focusState);
         return onFocusChanged.invoke(focusState);
     }
 }
@@ -208,8 +209,16 @@
     @Override
     public Object invoke(Object focusState) {
         // Unlike case 4, there is no caller callback, so only the remembered flag changes.
+        keep(focused, focusState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies FocusState.isFocused into the remembered flag. Both focus lambdas (cases 4 and 12)
+     * store the flag through this one step.
+     */
+    static void keep(MutableState focused, Object focusState) {
         focused.setValue(((FocusState) focusState).isFocused());
-        return Unit.INSTANCE;
     }
 }
 
